Coming back to the creations grid always lands at the top. After scrolling down, opening an image in the viewer and returning, or deleting an image there, the user has to scroll back to find their place. The same happens when the screen is rotated. With many saved photos this is tiresome. The grid should reopen at the row the user had scrolled to. If images were deleted in the meantime, it should stay as close to that spot as the shorter list allows. When the folder is empty, the grid should behave as it does today.

Today `onResume` calls `creationGrid.setAdapter` with a fresh `ArrayAdapter` built from `listCreations(this)` every time the screen shows. Rebuilding the list there is deliberate, as the comment above it says: a deletion made in the viewer has to show up when the user comes back. The cost is that a `GridView` given a new adapter lays itself out from the first cell. So whatever the user had scrolled to is thrown away on every return from the viewer.

Rotation hits the same problem. A `GridView` with an id normally saves its scroll state and restores it. But the restore runs before `onResume`, while the grid still has no adapter. `setAdapter` then probably resets the list and drops the synced position. So the framework's own state saving likely does nothing useful here, and the activity has to keep the position itself.

I want to keep the adapter rebuild in `onResume`. Moving the listing into `onCreate` would break the deletion case the current design handles. The other route, keeping one adapter and calling `clear`/`addAll` on it, would change how the grid is fed from the shared `listCreations` list and gain nothing. The smaller fix is to remember the first visible position before the grid goes away and to call `setSelection` after the new adapter is in place.

Where to capture it: `onPause` runs every time the user leaves for the viewer. At that point the grid still holds the old adapter, so `creationGrid.getFirstVisiblePosition()` gives the real row. I store it in a field, `firstVisible`. For rotation and process death I also write it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

On older platforms `onSaveInstanceState` may run before or after `onPause`. So I read the grid directly there, as long as it has an adapter. There is one odd path: an activity is recreated from saved state and then saved again without ever being resumed. In that case the grid has no adapter and would report 0. I fall back to the stored field so the saved position is not lost.

Restoring needs the count of the new list. So in `onResume` I take `listCreations(this)` into a local `creations` and hand that same list to the `ArrayAdapter`. The adapter still gets exactly the paths it gets today, and `getView` is untouched. After `setAdapter` I call `setSelection(Math.min(firstVisible, creations.size() - 1))`, but only when the list is not empty.

The clamp matters. If the user deletes images in the viewer, the list can end up shorter than the remembered index. The empty check means a folder with no JPEGs leaves the grid exactly as it is now, since there is no valid position to select.

Some examples. Say there are 30 creations. The user scrolls until cell 18 is the first visible one, taps cell 20, deletes it and comes back. Today the grid has 29 cells and shows cells 0 onward. With the change `firstVisible` is 18, 18 is below 28, so `setSelection(18)` brings that row back into view. If instead the user deleted down to 5 images, `Math.min(18, 4)` gives 4, the last cell. If the folder is now empty, nothing is selected and the grid is simply empty, as before. On the very first `onResume`, `firstVisible` is 0, so `setSelection(0)` keeps the current top-of-grid start.

`setSelection` in touch mode does not highlight anything; it only positions the grid. With a cell height of `widthPixels / 3`, the row holding the remembered cell ends up at or near the top. That can differ by part of a row from where the user left it, since only the first visible index is kept, not the pixel offset. That is close enough for returning to one's place.

Some things stay as they are. The tap listener and the `"position"` extra are unchanged. `listCreations` and its ordering are unchanged, which matters because the viewer indexes the same list. `MyCreationBackClickListener` keeps receiving this activity as it does now. The delete path starts `MyCreationActivity` with a new intent. If that creates a fresh instance rather than resuming this one, the new instance probably starts at the top, because its field begins at 0 and it has no saved state; that still has to be checked against the launch mode. The `onResume` comment gets a clause about keeping the scroll position, and the key gets a constant so the save and restore sides cannot drift apart.

A test should pin down a few cases. The grid with many images must keep its first visible index across a trip to the viewer and across a rotation. A remembered index beyond the end of a shrunken list must land on the last cell. An empty folder must produce no selection call and no exception.

@@ -30,7 +30,14 @@
  * Shows the saved JPEGs in a grid; a tap opens the viewer on that image.
  */
 public class MyCreationActivity extends AppCompatActivity {
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
     private GridView creationGrid;
+    /**
+     * First visible cell when the screen was last left. onResume replaces the adapter, which
+     * starts the grid at the top again, so the grid is scrolled back here afterwards.
+     */
+    private int firstVisible;
 
     /**
      * The JPEGs that PhotoActivity.saveBitmap wrote into the app's folder, oldest first: their
@@ -71,18 +78,24 @@
         toolbar.setNavigationOnClickListener(new MyCreationBackClickListener(this));
         creationGrid = findViewById(R.id.gvCreations);
         creationGrid.setOnItemClickListener((parent, view, position, id) -> openViewer(position));
+        // The grid's own saved scroll state is lost because its adapter is only set in onResume.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     /**
-     * Lists the folder again each time the screen shows, so a deletion in the viewer is seen.
+     * Lists the folder again each time the screen shows, so a deletion in the viewer is seen,
+     * and scrolls back to where the user left the grid.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        final ArrayList<String> creations = listCreations(this);
         // Cell height is a third of the screen width, for example 360 px on a 1080 px wide screen.
         final int thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
         // The resource id 0 is never inflated, because getView builds its own ImageView.
-        creationGrid.setAdapter(new ArrayAdapter<String>(this, 0, listCreations(this)) {
+        creationGrid.setAdapter(new ArrayAdapter<String>(this, 0, creations) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView thumb = (ImageView) convertView;
@@ -98,5 +111,26 @@
                 return thumb;
             }
         });
+        // Deletions in the viewer can shorten the list, so stay within the last cell.
+        if (!creations.isEmpty()) {
+            creationGrid.setSelection(Math.min(firstVisible, creations.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The grid still holds the old adapter here, so this is the row the user scrolled to.
+        firstVisible = creationGrid.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the grid reports 0, so keep the position restored in onCreate.
+        if (creationGrid.getAdapter() != null) {
+            firstVisible = creationGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 }
